The market category IDs and their alias strings are separate constants, and nothing ties one to the other. Code that has a category ID and needs the alias for a request must spell out the pairing itself, and can easily get it wrong. We want one shared, read-only place that gives the alias for a category ID. Existing constants must keep their values.

The alias block is a run of independent strings: MBG_LAND_ALIAS is "tochi", MBG_MIXED_ALIAS is "mixed", and so on. Only the shared name stem says which category ID an alias belongs to. A caller that holds an ID at run time cannot use a naming convention, so it has to write its own chain of comparisons. Each such chain is a chance to swap two similar aliases or forget a category, and the compiler cannot notice because everything is a String.

I want the pairing to sit right after the aliases, as a public static final map called MBG_ALIASES_BY_ID. A static method with a switch would also work, but this class holds values, and a map keeps it that way. It is filled in a static block from the existing constants, so no ID or alias literal is written a second time in code. It is then wrapped with Collections.unmodifiableMap, because a shared public map that any caller could alter would be worse than no map. The pairs follow the matching names, for example MBG_LAND_ID with MBG_LAND_ALIAS; that the server expects exactly these pairs is probably so, but worth confirming.

Take a caller holding "1005", the land ID. Today these lines offer it "tochi" only if it already knows to ask for MBG_LAND_ALIAS. With the map, MBG_ALIASES_BY_ID.get("1005") returns "tochi" directly. A caller holding "1501", the tenant ID, gets null, since no alias carries that category's name. I prefer null to falling back to a broader alias, which would quietly widen a search. The two aliases starting with MBTG, "sbMansion" and "sbKodate", stay out of the map: their prefix marks them as belonging to the other, six-digit level of IDs, and mixing both levels under one lookup would blur what a key means.

The header comment needs attention too. It says the members are compile-time constants that other classes copy in when they compile. That cannot hold for a map, which is built when the class is initialised and read through the field at run time, so the comment should name this exception. The strings themselves are not touched, so SortOrderUtils, which reads SORT_ORDER_RECOMMEND, is unaffected. RealtorUtils loops over CERTIFIED_BY_HOMES_TAG, an array, so that access already initialises the class; it will now build a small map at the same moment, which costs next to nothing. The static block only reads constant strings, so its position among the fields poses no ordering risk.

A test should pin down all eleven pairs by literal value, so that a swapped alias shows up even though both sides are constants. It should also check that "1501" and an unknown ID both give null, that neither "sbMansion" nor "sbKodate" appears among the values, and that calling put on the map throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * instantiated, so these are compile-time constants. Other classes copy them in when they compile,
  * which means changing a value here takes effect elsewhere only after those classes are recompiled
  * as well. Almost every value is a String, even where it looks numeric, so compare them with
- * equals rather than ==.
+ * equals rather than ==. MBG_ALIASES_BY_ID is an exception: it is a read-only map that is built
+ * when this class is initialised, so other classes read it at run time and hold no copy of it.
  */
 package jp.co.selvevan.android3.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is final, so no subclass can add to or shadow these constants.
@@ -123,6 +128,30 @@
     public static final String MBG_MIXED_ALIAS = "mixed";
     public static final String MBTG_DEVELOPER_CONDOS_ALIAS = "sbMansion";
     public static final String MBTG_DEVELOPER_HOUSES_ALIAS = "sbKodate";
+
+    // MBG ID から aliasパラメータへの対応
+    /**
+     * Gives the alias for an MBG ID, for example "tochi" for "1005". An ID without an alias, such
+     * as "1501", gives null. The two MBTG aliases are left out because they do not belong to an
+     * MBG ID. The map cannot be modified.
+     */
+    public static final Map<String, String> MBG_ALIASES_BY_ID;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(MBG_SALE_ID, MBG_SALE_ALIAS);
+        aliases.put(MBG_LAND_ID, MBG_LAND_ALIAS);
+        aliases.put(MBG_NEW_MANSION_ID, MBG_NEW_MANSION_ALIAS);
+        aliases.put(MBG_USED_MANSION_ID, MBG_USED_MANSION_ALIAS);
+        aliases.put(MBG_NEW_HOUSE_ID, MBG_NEW_HOUSE_ALIAS);
+        aliases.put(MBG_USED_HOUSE_ID, MBG_USED_HOUSE_ALIAS);
+        aliases.put(MBG_MIXED_ID, MBG_MIXED_ALIAS);
+        aliases.put(MBG_RENT_ID, MBG_RENT_ALIAS);
+        aliases.put(MBG_RENT_APART_ID, MBG_RENT_APART_ALIAS);
+        aliases.put(MBG_RENT_MANSION_ID, MBG_RENT_MANSION_ALIAS);
+        aliases.put(MBG_RENT_HOUSE_ID, MBG_RENT_HOUSE_ALIAS);
+        MBG_ALIASES_BY_ID = Collections.unmodifiableMap(aliases);
+    }
 
     //  mbtg MBTG ID
     public static final String MBTG_SALE_NEW_MANSION_ID = "100102"; // 新築/分譲マンション
